The post screen tests show that a refused follow and a refused post delete leave the screen as it was. Other actions that do not go through are not checked. No test declines a delete prompt. No test has the server refuse a reply delete. No test resends a reply once a refusal is lifted. The signed-out gate is only checked for the favourite and for sending. I want these covered: a declined or refused action should leave rows, counts and stored data untouched, and a later retry should still work. Otherwise a screen that half-applies a failed action would pass unnoticed.

The test class already has a clear pattern for failures. `server.refuse(action)` makes one server action fail. A `settle()` then lets the refused request finish. After that the test asserts that the screen has not moved. Finally `refuse(null)` lifts the refusal and the same tap is repeated once and goes through. The follow toggle is tested this way, and so is the post delete in `ownPostRepliesToReplyDeletesReplyAndPost`. Three neighbouring paths are not exercised at all, and each is a place where a screen could plausibly get out of step with the server.

The first path is the reply delete. A reply is removed by tapping `rel_card_detail_comment_delet` on a laid-out row and then confirming the dialog. Each existing test that does this lets the server accept. If the screen dropped the row or lowered `评论(n)` optimistically, before the answer came back, a refused delete would leave the list showing fewer replies than the server holds. No current assertion would notice. The test already calls `api("action=delPost&postid=8", ...)` to remove a reply, so `delPost` is probably the action the screen sends for a reply delete. Refusing it is the natural way to reach that branch.

The second path is the cancel button of the delete prompts. `twoDeletesInFlightRemoveTheirOwnReplies` taps `R.id.cancel`, but only after it has already confirmed that dialog. Nothing checks that cancelling on its own leaves a reply or the post in place. For the post this matters twice over. A wrongly wired cancel would finish the activity with result 2500 and delete the topic on the server.

The third path is retry after a refused reply. `refusedReplyKeepsTheText` checks that the typed text stays in `et_card_detail_write_text` and that the count stays at `评论(1)`. It stops there. The point of keeping the text is that the user can tap send again. So the test should go on, lift the refusal, tap `iv_send_comment_card` without retyping, and see the reply land. If the screen kept some stale "failed" state, or cleared the hint prefix oddly, only this step would show it.

The signed-out gate also has a gap. `signedOutIsGatedThenRefreshAndPagingOfReplies` taps the favourite, resets the toast and sends, and it checks the toast `您当前未登录，请登录后再操作` after each. The thumbs-up (`rel_card_detail_praise_background`) and the follow slot (`rel_del_or_take_care`) are the other two actions on the same header. They are presumably gated the same way, and the test should pin that down. After the gated taps, the two counters should still read what topic 4 holds: `0` favourites and `2` thumbs. The first test in the class establishes those values: the favourite goes 0 to 1 and the thumbs 2 to 1 for reader02. I put a `settle()` before reading them, because `open` only waits for the reply adapter and the topic info may land a moment later. The comment above this block says "the two gated actions" and "the second assertion". That stops being true, so I reword it to say that the reset before each gated action makes each assertion prove its own gate.

Six `ShadowDialog.getLatestDialog().findViewById(...).performClick()` lines already exist, and the new cases add several more. I add a small private helper, `answer(int button)`, that taps a button of the latest dialog, and I use it in the new code. I leave the existing calls as they are. Rewriting them would only touch tests whose checks do not change, and keeping them avoids any chance of loosening them by accident. The header comment gains a sentence saying that delete prompts are answered through this helper with `R.id.confirm` or `R.id.cancel`, and that a declined prompt is expected to change nothing.

For the post, I add a new test right after the own-post test. reader01 opens topic 5 and taps `rel_del_or_take_care`, which on one's own post reads `删除`. The test answers cancel and settles. Then it asserts that the activity is not finishing, that the slot still reads `删除`, and that `getTopicInfo&topicid=5` does not contain `该话题不存在`. Then it taps again, confirms, waits for `isFinishing`, and checks result code 2500. That last step shows that declining once does not leave the prompt broken.

For replies, I add a test after the two-deletes case, and I reuse its setup idea. reader03 adds one reply, `mine`, to topic 5. reader03 cannot delete the two existing replies, but it owns this one, and it sits at row 2. The test waits for three laid-out children, because `getChildAt` reads views and not adapter rows; the existing comments already explain this. It then takes three steps. First it declines the prompt and checks that there are 3 rows and `评论(3)`. Next it refuses `delPost`, confirms and settles. It checks 3 rows, `评论(3)`, that row 2's content is still `mine`, and that `getReplyList` still returns `"PostContent":"mine"`. Finally it lifts the refusal, fetches `getChildAt(2)` afresh and confirms. It waits for 2 rows and `评论(2)` and checks that the server no longer lists the reply.

As an example of what the new reply test pins down, take topic 5 with its two replies plus `mine`. Today no test reaches a refused reply delete, so a screen that shows 2 rows and `评论(2)` after that refusal would pass every existing test. The new test requires 3 rows and `评论(3)` after the refusal, and only the later accepted delete may bring it to 2 and `评论(2)`. The retry case works the same way. Topic 4 starts at `评论(1)`. After a refused `addPost` it must stay at `评论(1)` with `第一章真好看` in the box; today's test already checks that. After the refusal is lifted and send is tapped again, it must reach 2 rows, `评论(2)` and the toast `回复成功`, and the server must hold `"PostContent":"第一章真好看"`.

There are some edge cases. I refetch the row view with `getChildAt(2)` before each tap, because the adapter may rebind views after a failed request. Every state check that follows a declined or refused action uses `settle()` and not `waitFor`. The class's own comment warns that a wait for an unchanged value would pass at once. In the retry, the toast read after `waitFor` on the count is the success toast. The refusal toast `服务器繁忙，请稍后再试` was shown earlier and is not the latest any more.

The retry makes the doc line "A reply the server refuses is not shown as sent" incomplete, so I extend it to say that the reply goes out once the refusal is lifted. The retry needs the reply list, so I read `my_lsv_card_detail_reback` into a local `ListView` in that test, as the other tests do, rather than leaning on generic inference inside a lambda.

Nothing new is imported. `ShadowDialog`, `ShadowToast`, `shadowOf`, `assertFalse`, `CampListTest.rowText` and the base class's `settle`, `api`, `token` and `server` are all already used in the file in the same way. No existing assertion is removed or weakened. The only existing lines that change are two comments and the doc line; every check they describe is still made.

I chose to cover these paths through the same refuse and lift pairing that the file already uses, rather than through `host(null)`. `host(null)` cuts every request. Refusing one action isolates the delete or the send while the page loads that come with it keep working. That way a pass or failure points at the action under test.

@@ -4,7 +4,9 @@
  * Most tests open it through open, which waits for the reply list's adapter, then act by clicks,
  * by send, and by dragging the pull view, where a positive drag reloads page 1 and a negative one
  * asks for the next page. Server results are checked with api calls, and server.refuse(action)
- * makes that action fail until refuse(null) is called, as the paired calls show.
+ * makes that action fail until refuse(null) is called, as the paired calls show. Delete prompts
+ * are answered through answer with R.id.confirm or R.id.cancel; a declined prompt, like a refused
+ * action, is expected to leave the rows, the counts and the server as they were.
  */
 package com.seltadex.fanyu.seltadex;
 
@@ -63,6 +65,13 @@
     private static void send(CardDetailsActivity card, String reply) {
         ((TextView) card.findViewById(R.id.et_card_detail_write_text)).setText(reply);
         card.findViewById(R.id.iv_send_comment_card).performClick();
+    }
+
+    /**
+     * Taps a button of the latest dialog, R.id.confirm or R.id.cancel, as the delete prompts offer.
+     */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -173,16 +182,45 @@
         assertTrue(api("action=getTopicInfo&topicid=5", token()).contains("该话题不存在"));
     }
 
+    /** Declining the delete prompt keeps the post and its screen; the next confirmed one deletes. */
+    @Test
+    public void declinedPostDeleteKeepsThePost() {
+        signIn("reader01", "123456");
+        CardDetailsActivity card = open(5, "reader01", "小满");
+        card.findViewById(R.id.rel_del_or_take_care).performClick();
+        answer(R.id.cancel);
+        // settle lets anything a wrongly wired cancel sent finish before the checks.
+        settle();
+        assertFalse(card.isFinishing());
+        assertEquals("删除", text(card, R.id.tv_card_detail_focus));
+        assertFalse(api("action=getTopicInfo&topicid=5", token()).contains("该话题不存在"));
+        // The prompt comes again on the next tap, and confirming it now goes through.
+        card.findViewById(R.id.rel_del_or_take_care).performClick();
+        answer(R.id.confirm);
+        waitFor(card::isFinishing);
+        assertEquals(2500, shadowOf(card).getResultCode());
+    }
+
     @Test
     public void signedOutIsGatedThenRefreshAndPagingOfReplies() {
         CardDetailsActivity card = open(4, "writer01", "青石");
         card.findViewById(R.id.rel_card_detail_collect_background).performClick();
         assertEquals("您当前未登录，请登录后再操作", ShadowToast.getTextOfLatestToast());
-        // Resetting between the two gated actions makes the second assertion prove that sending is
-        // gated too.
+        // Resetting before each further gated action makes its assertion prove that this action is
+        // gated too: sending, the thumbs-up and the follow.
         ShadowToast.reset();
         send(card, "你好");
         assertEquals("您当前未登录，请登录后再操作", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        card.findViewById(R.id.rel_card_detail_praise_background).performClick();
+        assertEquals("您当前未登录，请登录后再操作", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        card.findViewById(R.id.rel_del_or_take_care).performClick();
+        assertEquals("您当前未登录，请登录后再操作", ShadowToast.getTextOfLatestToast());
+        // The gated taps change no counter: topic 4 still shows no favourite and two thumbs.
+        settle();
+        assertEquals("0", text(card, R.id.tv_card_detail_collect_number));
+        assertEquals("2", text(card, R.id.tv_card_detail_goodnum));
         // Signing in while the screen stays open, then adding ten replies, gives topic 4 eleven:
         // the refresh shows page 1 (10 rows, 评论(11)) and one pull page 2 (11 rows).
         signIn("reader03", "123456");
@@ -287,7 +325,39 @@
         }
     }
 
-    /** A reply the server refuses is not shown as sent. */
+    /** A declined or refused reply delete keeps the reply; the next confirmed delete removes it. */
+    @Test
+    public void declinedAndRefusedReplyDeletesKeepTheReply() {
+        signIn("reader03", "123456");
+        // This joins topic 5's two replies, so row 2 is mine.
+        api("action=addPost&topicid=5&postid=0&content=mine", token());
+        CardDetailsActivity card = open(5, "reader01", "小满");
+        ListView replies = card.findViewById(R.id.my_lsv_card_detail_reback);
+        waitFor(() -> replies.getChildCount() == 3);
+        replies.getChildAt(2).findViewById(R.id.rel_card_detail_comment_delet).performClick();
+        answer(R.id.cancel);
+        settle();
+        assertEquals(3, rows(replies));
+        assertEquals("评论(3)", text(card, R.id.tv_card_detail_comment_count));
+        // A delete the server refuses leaves the row, the count and the stored reply.
+        server.refuse("delPost");
+        replies.getChildAt(2).findViewById(R.id.rel_card_detail_comment_delet).performClick();
+        answer(R.id.confirm);
+        settle();
+        assertEquals(3, rows(replies));
+        assertEquals("评论(3)", text(card, R.id.tv_card_detail_comment_count));
+        assertEquals("mine", CampListTest.rowText(replies, 2, R.id.tv_card_detail_comment_content));
+        assertTrue(api("action=getReplyList&topicid=5&pageindex=1&pagesize=10", token()).contains("\"PostContent\":\"mine\""));
+        // With the refusal lifted the row view is read again, since the list may have rebound it.
+        server.refuse(null);
+        waitFor(() -> replies.getChildCount() == 3);
+        replies.getChildAt(2).findViewById(R.id.rel_card_detail_comment_delet).performClick();
+        answer(R.id.confirm);
+        waitFor(() -> rows(replies) == 2 && text(card, R.id.tv_card_detail_comment_count).equals("评论(2)"));
+        assertFalse(api("action=getReplyList&topicid=5&pageindex=1&pagesize=10", token()).contains("\"PostContent\":\"mine\""));
+    }
+
+    /** A reply the server refuses is not shown as sent, and goes out once the refusal is lifted. */
     @Test
     public void refusedReplyKeepsTheText() {
         signIn("reader03", "123456");
@@ -301,5 +371,12 @@
         // The box keeps the typed text and the count stays at 评论(1).
         assertEquals("第一章真好看", text(card, R.id.et_card_detail_write_text));
         assertEquals("评论(1)", text(card, R.id.tv_card_detail_comment_count));
+        // With the refusal lifted the kept text goes out as it stands, with no retyping.
+        server.refuse(null);
+        ListView replies = card.findViewById(R.id.my_lsv_card_detail_reback);
+        card.findViewById(R.id.iv_send_comment_card).performClick();
+        waitFor(() -> rows(replies) == 2 && text(card, R.id.tv_card_detail_comment_count).equals("评论(2)"));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(api("action=getReplyList&topicid=4&pageindex=1&pagesize=10", token()).contains("\"PostContent\":\"第一章真好看\""));
     }
 }
